Tapping the start button without microphone permission only asks for the permission and then does nothing. After the user grants it in the system dialog, the screen keeps waiting until the button is tapped a second time, which feels broken. If the user refuses, or has chosen not to be asked again, nothing on screen explains why recognition never starts.

The wanted behaviour is that granting the permission starts listening straight away, in the same language as a normal tap. Refusing it should show a short message in the result field.

Today `startRecognition` checks `RECORD_AUDIO` with `ContextCompat.checkSelfPermission`. When the permission is missing it calls `requestAudioPermission` and returns. That method passes `audioPermissionRequestCode` to `ActivityCompat.requestPermissions`, but the activity never receives the answer. It has no `onRequestPermissionsResult` override. The comment above the check states the consequence: listening starts only on a later tap after the user grants the permission. On a first run the user taps start, grants access, and then sees nothing happen. The request code exists, but nothing ever compares against it.

My fix is to give the activity an `onRequestPermissionsResult` override. It calls `super` first, so that fragments and the AppCompat machinery still get the callback. It then ignores any request code other than `audioPermissionRequestCode`. On a grant it starts listening. On a refusal it writes a message through `setResultText`, the same field that `onError` already uses for problems. An empty `grantResults` array means the request was interrupted. In that case there is no answer, so I return without starting anything and without writing a message.

For a grant and a tap to produce identical recognition, I move the intent building out of `startRecognition` into a private `beginListening` method. That covers the action, the calling package, and the `Locale.CHINESE.toString()` language extra, which gives "zh". `startRecognition` keeps its permission check and calls `beginListening` when the permission is already held. The permission callback calls the same method. I prefer this to calling `startRecognition(null)` from the callback. That would run the permission check a second time and pass a fake `View`, and it would quietly loop back into another request if the state were ever inconsistent. I also do not want to copy the three `putExtra` calls, because the language choice would then live in two places.

The stale comment in `startRecognition` has to change. It should say that listening now starts from the permission answer, not from a later tap. The javadoc on `audioPermissionRequestCode` should mention that the code is matched again when the answer arrives, since that is now its real role. The override takes `@NonNull` arrays to match the signature AppCompat declares, so I import `androidx.annotation.NonNull`. That library comes in with AppCompat, which the file already uses.

Some edge cases. If the user picked "don't ask again", later taps still go through `requestAudioPermission`. The system then answers at once with a refusal, so the message appears on each tap instead of nothing happening. That is the feedback that is missing today. The system permission dialog probably only pauses the activity and does not stop it. If so, the `speechRecognizer.cancel()` in `onStop` does not fire between the request and the grant, and the listener set in `onCreate` is still attached when `beginListening` runs. Nothing else in the recognizer lifecycle changes: `onStop` still cancels and `onDestroy` still destroys.

Take a first run with no permission. Today, a tap followed by a grant leaves `editText` untouched and the recognizer idle, so a second tap is needed. With the new code, the same grant reaches `onRequestPermissionsResult` with the request code equal to `audioPermissionRequestCode` (0) and `grantResults[0]` equal to `PERMISSION_GRANTED`. `startListening` then runs with `EXTRA_LANGUAGE` "zh", and the first hypothesis later lands in the field through `onResults` as before. If the user denies instead, the field shows "Microphone permission is needed for speech recognition" rather than staying blank.

Existing callers only build the activity through its lifecycle, first with `setup()` and then through pause, stop, restart, start and resume. That path never triggers a permission request, so it behaves exactly as now. The public surface gains only the override, which the framework calls itself.

A test should pin down three cases. First, calling `onRequestPermissionsResult` with the audio request code and a granted result starts listening. Second, a denied result puts the message text into `editText`. Third, a foreign request code or an empty `grantResults` array leaves the field and the recognizer untouched. A further check should confirm that tapping `button1` with the permission already granted still starts listening with the "zh" language extra.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,7 +34,8 @@
     private SpeechRecognizer speechRecognizer;
     private String TAG = "SpeechRecognizer";
     /**
-     * Request code sent with the RECORD_AUDIO permission request.
+     * Request code sent with the RECORD_AUDIO permission request and matched again in
+     * onRequestPermissionsResult when the user's answer arrives.
      */
     final int audioPermissionRequestCode = 0;
 
@@ -71,12 +73,18 @@
     }
 
     private void startRecognition(View v) {
-        // Without the permission, this tap only asks for it and returns, so listening starts only
-        // on a later tap after the user grants it.
+        // Without the permission, this tap only asks for it and returns; listening then starts
+        // from onRequestPermissionsResult as soon as the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             requestAudioPermission();
             return;
         }
+        beginListening();
+    }
+
+    private void beginListening() {
+        // Shared by a tap with the permission already held and by a fresh grant, so both request
+        // the same language.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
         // Locale.CHINESE.toString() yields "zh", which is passed as the requested recognition
@@ -94,6 +102,22 @@
     private void requestAudioPermission() {
         Log.d(TAG, "requestPermission");
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, audioPermissionRequestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != audioPermissionRequestCode || grantResults.length == 0) {
+            // An empty result means the request was interrupted, so there is no answer to act on.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "RECORD_AUDIO granted, start listening");
+            beginListening();
+        } else {
+            Log.d(TAG, "RECORD_AUDIO denied");
+            setResultText("Microphone permission is needed for speech recognition");
+        }
     }
 
     private void setResultText(String text) {
